When the championship download comes back empty, the picker still behaves as if the update worked. It clears the image cache, stores the server's version, and clears the pending-update flag. It then shows the "updated" message and may even jump to the today screen with no data. So the app believes it is current and never retries.

A missing version entry in the version answer also crashes the background work.

A failed download should leave the stored version and flag alone and keep the picker open with its current list. It should tell the user the update did not happen, using the no-connection message.

The background task in this activity does three things in a row without ever checking whether the first one produced anything. It asks `CampeonatoParse.getCampeonato()` for a map, pulls the championship list out of it, and merges it into `campeonatoDAO`. That merge only runs inside `if (campeonatos != null && !campeonatos.isEmpty())`. Everything after that block runs regardless: the image cache is cleared, the team merge runs, `MyApplication.getInstance().resetList()` drops the cached list, the version is fetched and saved with `salvarVersaoCampeonato`, and `saveAtualizaDados(false, ...)` clears the pending-update flag. The method returns `null`, and `onPostExecute` always shows `msg_atualizado`.

So when the download yields nothing, the app records the current server version and marks itself up to date, though no championship was written. A timeout, an empty answer, or a parse failure would all do this, probably, depending on how the parser reports failures. The next check will find the versions equal and offer no update. The user sees "updated" while the list is unchanged. That is the real bug: the saved state claims a sync that never happened.

The navigation makes it worse. `updateDados` is true when `onCreate` starts the task on its own. That happens in particular when the championship list is empty, on a first run. After such a run, if `getLoadHojeActivity` is true, `onPostExecute` opens `HojeActivity` and finishes the picker. With a failed download on a first run, that sends the user to the today screen with no championships at all.

A second weakness sits in the version step. `(Integer) (VersaoParse.getVersaoApp(...)).get("versaoCamp")` is unboxed straight into an `int`. The existing comment admits the entry must be present. If the version answer lacks it, the unboxing throws a `NullPointerException`, and the same happens if the whole answer is null. The exception is thrown on the worker thread, so the process goes down. Even in a softer world where the exception were swallowed, `onPostExecute` would never run. The spinner would keep spinning, and because `refresh.isRefreshing()` doubles as the busy flag, the button would only ever show the wait message. The search field would also stay disabled.

The fix I want is that the task reports whether the download worked and the UI acts on that. I change the task to `AsyncTask<Void, Void, Boolean>`. Right after extracting the list, `doInBackground` returns `false` when the list is null or empty, or when the parser hands back no map at all. Returning that early means nothing below runs. The DAO is untouched, the image cache is kept, the application cache is kept, and the saved version and pending flag stay as they were. That last part matters most, because leaving the flag set is what makes the app try again later. Reaching the end of the method returns `true`.

I considered letting the method carry on and only skip the version and flag writes. But clearing the image cache and resetting the list after a failed download are pointless churn. Running the team merge on its own is also odd, because its teams go with championships that were never stored. Stopping at the first sign of failure is simpler to reason about.

I keep the existing `if (campeonatos != null && !campeonatos.isEmpty())` around the merge loop even though it is now always true there. Dropping it would mean re-indenting the whole merge loop for no behavioural gain. The condition is harmless and still documents what the loop expects.

For the version step I read the answer into a `Map<?, ?>` and take `versaoCamp` as an `Object`, null-safe on the map. I save the version and clear the pending flag only when that value is an `Integer`, which is exactly what the old cast assumed. `getVersaoApp` is probably declared to return a map keyed by strings, since it is used with `.get("versaoCamp")`, and a wildcard map accepts that without naming the exact value type. This still has to be checked against the parser's signature. When the entry is missing, the championships have already been merged, so the task still returns `true`. But the version and flag stay untouched, so the update will be offered again. That errs toward re-downloading rather than toward a false "up to date".

In `onPostExecute` I turn the boxed result into a `final boolean atualizado`, treating null as failure, so the runnable can read it. The list refill, `refresh.setRefreshing(false)` and `edtSearch.setEnabled(true)` still run in both cases. On failure the refill just reloads the same cached list, and the spinner and search field must come back either way. After re-enabling the search field, a failed run shows the `msg_sem_iternet` toast and returns. It skips both the "updated" toast and the jump to `HojeActivity`.

Reusing the no-connection text is a compromise. A dedicated "update failed" string would need a resource that does not exist yet. A download that returns nothing is most often a connectivity problem anyway, and the same text is already shown by `refreshCampeonato` when the device is offline. A user would notice this difference: the failure path now ends with that message instead of "updated".

Two examples make the difference concrete. Suppose the championship download returns a map with no "campeonatos" entry, the version endpoint answers with `versaoCamp` 7, and the activity was opened from the main screen with `UPDATE_BASE` true. Today the merge is skipped, the caches are cleared, 7 is saved, and the flag is cleared. The toast says updated, and if the preference is on, `HojeActivity` opens and the picker finishes. With the new lines the task returns `false` before any of that. Version and flag are untouched, the toast shows the no-connection message, and the picker stays open. In the second example the download returns five championships but the version answer lacks `versaoCamp`. Today the unboxing throws in the background. With the new lines the five championships are merged and the list refreshes. The version is not saved and the flag stays set, and the toast says updated.

One interaction to keep in mind: `updateDados` is never reset. If an automatic update fails and the user then swipes and succeeds, `onPostExecute` will open `HojeActivity` after that manual run. I think that is right for the first-run case the automatic start exists for: the user wanted data and then the today screen. So I leave the flag as is and adjust its comment to say the jump follows a successful update. I also correct the task's doc comment and the file header so they describe the success report and the no-merge path. The comment above the version step is rewritten, since its claim that the entry is required no longer holds.

A test should pin down three things, probably with the parser answers stubbed as the existing Robolectric tests arrange their fixtures. First, an empty championship answer leaves the stored version and the pending-update flag unchanged, shows the no-connection toast, and does not start `HojeActivity`. Second, an answer without `versaoCamp` does not crash, merges the championships, and leaves the flag set. Third, a normal answer still stores the version, clears the flag, and shows the updated toast. `onRefresh` can drive the task directly, as the activity's existing test already does.

@@ -4,7 +4,9 @@
  * long press opens a DialogConfig, whose saveCampeonato callback writes the change through
  * CampeonatoDAO and reloads the list. The button, a swipe gesture, or an automatic start (empty
  * list or UPDATE_BASE extra) runs ObterCampeonatoTask. That task downloads championships and teams
- * in the background, merges them into the DAOs, and then refills the list on the UI thread.
+ * in the background, merges them into the DAOs, and then refills the list on the UI thread. A
+ * download that brings no championships merges nothing, leaves the saved version and
+ * pending-update flag as they are, and is reported to the user as a failed update.
  */
 package com.priralor.sports.estadual.activity;
 
@@ -77,7 +79,7 @@
 	public static final String UPDATE_BASE = "UPDATE_BASE";
 	/**
 	 * Set only when onCreate starts the download on its own; onPostExecute reads it to decide
-	 * whether to open HojeActivity afterwards.
+	 * whether to open HojeActivity after a successful update.
 	 */
 	boolean updateDados = false;
 
@@ -264,10 +266,11 @@
 	}
 
 	/**
-	 * Runs the download and database merge off the UI thread. onPostExecute then refills the list
-	 * and re-enables the search field.
-	 */
-	class ObterCampeonatoTask extends AsyncTask<Void, Void, Void> {
+	 * Runs the download and database merge off the UI thread. doInBackground reports whether the
+	 * download brought championships; onPostExecute then refills the list, re-enables the search
+	 * field and tells the user whether the update worked.
+	 */
+	class ObterCampeonatoTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -281,7 +284,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			// The result map holds a List under "campeonatos" and a Set under "equipes"; both are
 			// cast without checks below.
@@ -289,9 +292,16 @@
 					.getCampeonato();
 
 			List<CampeonatoModel> campeonatos = null;
-			if (mapResult.get("campeonatos") != null)
+			if (mapResult != null && mapResult.get("campeonatos") != null)
 				campeonatos = (List<CampeonatoModel>) mapResult
 						.get("campeonatos");
+
+			// A download that brings no championships is treated as failed: nothing is merged, the
+			// image cache and the application cache are kept, and the saved version and
+			// pending-update flag stay as they are, so the update is offered again later.
+			if (campeonatos == null || campeonatos.isEmpty()) {
+				return false;
+			}
 
 			List<String> apagaTemporada = new ArrayList<String>();
 
@@ -392,25 +402,29 @@
 			// database rows.
 			MyApplication.getInstance().resetList();
 
-			// Unboxing to int needs the "versaoCamp" entry; the version is stored and the
-			// pending-update flag is cleared afterwards.
-			int versaoCamp = (Integer) (VersaoParse
-					.getVersaoApp("http://www.sample-host.example/rest/versao"))
-					.get("versaoCamp");
-
-			// Salva as configuracoes
-			PreferencesManager.salvarVersaoCampeonato(
-					getApplicationContext(), versaoCamp);
-
-			PreferencesManager.saveAtualizaDados(false,
-					getApplicationContext());
-
-			return null;
+			// The version is stored and the pending-update flag is cleared only when the version
+			// answer carries a "versaoCamp" number; otherwise both stay as they are, so the update
+			// is offered again later.
+			Map<?, ?> versao = VersaoParse
+					.getVersaoApp("http://www.sample-host.example/rest/versao");
+			Object versaoCamp = versao != null ? versao.get("versaoCamp") : null;
+
+			if (versaoCamp instanceof Integer) {
+				// Salva as configuracoes
+				PreferencesManager.salvarVersaoCampeonato(
+						getApplicationContext(), (Integer) versaoCamp);
+
+				PreferencesManager.saveAtualizaDados(false,
+						getApplicationContext());
+			}
+
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			final boolean atualizado = result != null && result;
 
 			// onPostExecute already runs on the UI thread, so this Runnable runs at once.
 			runOnUiThread(new Runnable() {
@@ -426,6 +440,15 @@
 
 					edtSearch.setEnabled(true);
 
+					// A failed download keeps the picker open with the list it already had.
+					if (!atualizado) {
+						Toast.makeText(
+								SelectCampeonatoActivity.this,
+								getResources().getString(R.string.msg_sem_iternet),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Toast.makeText(
 							SelectCampeonatoActivity.this,
 							getResources().getString(R.string.msg_atualizado),
@@ -434,8 +457,8 @@
 					boolean telaHoje = PreferencesManager
 							.getLoadHojeActivity(SelectCampeonatoActivity.this);
 
-					// HojeActivity opens only after an automatic update, and only when the
-					// preference asks for it.
+					// HojeActivity opens only after a successful automatic update, and only when
+					// the preference asks for it.
 					if (telaHoje && updateDados) {
 						Intent itHoje = new Intent(
 								SelectCampeonatoActivity.this,
